The short-video list always ends its pull-down and load-more indicators the same way. A failed request looks exactly like a loaded page, and reaching the end of the list looks like any other page, so the user keeps pulling for videos that do not exist.

Please make the indicators show what happened. A failed list request should end as failed. A caller of `getDataList` should also be able, optionally, to say whether a loaded page is the last one, and the footer should then show that nothing is left. Existing calls must keep compiling.

The weakness sits in `onRequestFinish` of the list request. It looks up the `SmartRefreshLayout`, calls `finishRefresh()` if `isRefreshing` is true, and calls `finishLoadMore()` if `isLoading` is true. Nothing there depends on whether `onRequestSuccess` or `onRequestError` ran before it. In this library the forms without an argument mean success, so a request that failed still ends its indicator as if a page had arrived.

The second gap is the end of the list. `onRequestSuccess` hands the page to `getDataListSuccess` and keeps nothing about it, so by the time the request finishes there is no way to tell a full page from the last one. The layout has a separate "no more data" state for this purpose, but these lines never set it. The footer therefore stays ready for another pull, and each further pull sends a request that can bring nothing new.

Both gaps have one cause: the outcome is known in one callback, while the indicator is ended in another, and nothing carries the information across. I keep two values in the anonymous callback object. `loaded` starts as false and becomes true when a page arrives. `lastPage` starts as null and takes the caller's answer. Each call to `getDataList` creates its own callback object, so two overlapping list requests cannot overwrite each other's values, which fields on the presenter would allow.

The presenter cannot judge on its own whether a page is the last one. The payload is an `OutLayerInfoBean` around a `MutableList<VideoCaseInfoBean>`, and I do not want to guess which of its members carries a total or a page count. The page size is probably one of the entries in `params`, but reading it by a key name would tie this method to a detail of the request. The caller builds the request, so the caller is the right one to answer.

That is why `getDataList` gains an optional parameter, `isLastPage`, a function that receives the loaded bean and returns a Boolean. A plain Boolean argument would not work, because the answer depends on a response that does not exist when the call is made. The parameter defaults to null, so a call that passes only `params` still compiles. `ListShortVideoFragment` creates this presenter in `getPresenter`, and any list call it makes in today's form needs no change.

The order inside `onRequestSuccess` matters. I ask `isLastPage` after `getDataListSuccess` has returned, so a caller may compare a total with the number of videos it now holds, including the page that has just arrived. Asking earlier would leave that count one page behind. The KDoc states this order, because a caller who advances a page counter inside `getDataListSuccess` has to take it into account.

Ending the indicator moves into a private method, `finishRefreshLayout`, which receives the two values. There are now three results for each of two indicators, and the branching would be hard to read at the nesting depth of the callback. `onRequestFinish` is left with a single call. The view lookup keeps its null-safe chain, and if no layout is found the method returns without doing anything, which matches the effect of the present null-safe checks.

Take a load-more request that fails, so `isLoading` is true when it finishes. Under the present lines the layout receives `finishLoadMore()`, the same call as after a good page. Under the new lines `loaded` is still false and `lastPage` is still null, so the layout receives `finishLoadMore(false)`. A failed pull-down refresh works the same way and ends with `finishRefresh(false)` instead of `finishRefresh()`.

Now take a caller that requests ten videos per page and passes an `isLastPage` that returns true for a page with fewer than ten. A load-more request brings back three videos. Today that ends with `finishLoadMore()`, and the footer invites another pull. With the new lines `loaded` is true and `lastPage` is true, so the layout receives `finishLoadMoreWithNoMoreData()`. If the same three videos come from a pull-down refresh, the call is `finishRefreshWithNoMoreData()`.

A list request can also finish while neither indicator is active, for example on a first load or after a change of category. The present code does nothing to the layout in that case. If the caller has given an answer, I pass it to `setNoMoreData`, so that a short first page marks the footer at once and a fresh, longer list clears a mark left by the previous one. If the caller gives no answer, or the request fails, `lastPage` is null and the layout stays untouched, as it does now.

I read `isRefreshing` and `isLoading` once, before any finishing call, because such a call can change the layout's state. If I read them again afterwards, a refresh that had just been ended could look idle and fall into the `setNoMoreData` branch as well. The two indicator checks remain separate rather than becoming an if and an else, so each one is still ended independently of the other.

For a caller that does not pass `isLastPage`, a successful page gives `finishRefresh(true)` or `finishLoadMore(true)`, which the library treats like the forms without an argument. The only visible difference for such a caller is that a failure now shows as a failure. How that looks depends on the header and footer in use. The classic ones show a failure text, while a custom one may ignore the flag.

Two assumptions still have to be checked. The first is that `V2CustomizeStringCallback` calls `onRequestFinish` after the success or error callback. That is the order of the underlying HTTP library, so it probably holds, but with the reverse order every page would end as failed. The second is that the base fragment does not already manage the "no more data" state, because a caller passing `isLastPage` would then have two places setting it.

Tests should pin down the call that the layout receives for each combination. With `isLoading` true, a failure gives `finishLoadMore(false)`, a page without an answer gives `finishLoadMore(true)`, and a last page gives `finishLoadMoreWithNoMoreData()`. The same three cases apply to the refresh calls. An idle layout should receive `setNoMoreData` only when there is an answer. One more test should check that `isLastPage` runs after `getDataListSuccess` and never runs for a failed request.

@@ -6,6 +6,8 @@
  * method. The list request goes through postV2Request, while collect, cancel and share-address
  * requests use getViewRequest's sibling getV2Request. Only the list request resets the
  * SmartRefreshLayout when it finishes, so pull-down and load-more indicators end after each page.
+ * They end as loaded or as failed, depending on the outcome of the request. If the caller of
+ * getDataList can recognise the last page, the footer also shows that there is no more data.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -30,14 +32,31 @@
  */
 class ListShortVideoPresenter : BasePresenterImpl<ListShortVideoFragment>() {
 
-    /**获取列表数据*/
-    fun getDataList(params: Map<String, String>) {
+    /**
+     * 获取列表数据
+     *
+     * A failed request ends the active pull-down or load-more indicator as failed.
+     *
+     * @param params the request parameters
+     * @param isLastPage tells whether a loaded page is the last one. It is asked once per loaded
+     * page, after getDataListSuccess has returned, so it may rely on what the view holds by then.
+     * It is not asked for a failed request. Without it the footer never switches to "no more data".
+     */
+    fun getDataList(params: Map<String, String>,
+                    isLastPage: ((OutLayerInfoBean<MutableList<VideoCaseInfoBean>>) -> Boolean)? = null) {
         // Unlike the other three methods, this one calls postV2Request, and its payload elements
         // are VideoCaseInfoBean rather than SchemeBean.
         OkGoUtils.postV2Request("http://api.server.example/api/Business/videoClipList",
                 "BUSINESS_VIDEO_CLIP_LIST",
                 params,
                 object : V2CustomizeStringCallback() {
+                    // The outcome is kept per request, so overlapping list requests do not mix.
+                    // It stays false unless a page arrives.
+                    private var loaded = false
+
+                    // Stays null if the request fails or the caller passed no isLastPage.
+                    private var lastPage: Boolean? = null
+
                     override fun getResultType(): Type {
                         // The TypeToken subclass carries the full nested type, so the parser
                         // builds a MutableList of VideoCaseInfoBean inside OutLayerInfoBean inside
@@ -50,7 +69,11 @@
                         // Erasure leaves only OutLayerInfoBean checked by this cast, so the list
                         // contents rely on the type from getResultType.
                         val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<VideoCaseInfoBean>>
+                        loaded = true
                         mPresenterView.getDataListSuccess(bean)
+                        // Asked after the view has taken the page, so that the caller can compare
+                        // a total with the number of videos it now holds.
+                        lastPage = isLastPage?.invoke(bean)
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -63,21 +86,47 @@
                     }
 
                     override fun onRequestFinish() {
-                        //下拉和上啦
-                        val smartRefreshLayout =
-                            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        // Ends the pull-down refresh only if the layout is still in that state.
-                        if (smartRefreshLayout?.isRefreshing == true) {
-                            smartRefreshLayout.finishRefresh()
-                        }
-                        // This is a separate check, not an else, so a load-more state is ended
-                        // whether or not a refresh was also active.
-                        if (smartRefreshLayout?.isLoading == true) {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
-
-                })
+                        finishRefreshLayout(loaded, lastPage)
+                    }
+
+                })
+    }
+
+    /**
+     * Ends the active indicator of the list with the outcome of a list request.
+     *
+     * @param loaded whether a page arrived
+     * @param lastPage whether that page is the last one, or null if that is not known
+     */
+    private fun finishRefreshLayout(loaded: Boolean, lastPage: Boolean?) {
+        //下拉和上啦
+        val smartRefreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        // Both states are read before anything is finished, because finishing changes them.
+        val refreshing = smartRefreshLayout.isRefreshing
+        val loading = smartRefreshLayout.isLoading
+        // Ends the pull-down refresh only if the layout is still in that state.
+        if (refreshing) {
+            if (lastPage == true) {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishRefresh(loaded)
+            }
+        }
+        // This is a separate check, not an else, so a load-more state is ended whether or not a
+        // refresh was also active.
+        if (loading) {
+            if (lastPage == true) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishLoadMore(loaded)
+            }
+        }
+        // A page loaded without an indicator, such as the first one, still updates the footer,
+        // but only if the caller said whether it is the last page.
+        if (!refreshing && !loading && lastPage != null) {
+            smartRefreshLayout.setNoMoreData(lastPage)
+        }
     }
 
     /**添加收藏*/
